When the server answers a delete request with a 2xx status, listeners do not always learn the outcome. Nothing is posted if the connection breaks while the body is being read, or if the reply holds a status other than success or failure. A missing or unknown result may also go unanswered. If the database throws while the record is being marked, the failure is either blamed on JSON or not posted, and the record stays flagged as deleted. Each of these cases should post the delete-failed event with a fitting message, and a record whose update throws should keep its previous flag.

The job of HealthDataDeleteCallback is to turn a server reply into an event, because whoever asked for the delete has no other way to learn how it ended. On the 2xx path I find four ways in which that promise breaks. They share one cause: the code trusts a step that can fail, or deliberately ignores an outcome. I therefore treat them as one problem.

The first gap is the body read. response.peekBody(1048576L).string() pulls bytes from the network and can throw an IOException if the connection drops after the headers have arrived. Nothing around that line catches it, so it leaves onResponse. OkHttp does not call onFailure once it has called onResponse; it only logs such an exception. The result is that no event is posted, and response.close() on the following line is skipped as well.

The fix is to catch the IOException where the body is read, post the failed event with e.message ?: deleteFailed, and return. The close moves into a finally block, so it runs whether or not the read succeeds. I considered sending this case through CallbackUtil.baseOnFailure, as one does for a request that never got a reply. However, that helper probably does more than report, perhaps including a retry, and a delete that has already drawn a 2xx status should not be repeated from here without a separate decision.

The second gap is the else branch of the when, which is empty. Any ResultStatus other than SUCCESSFUL or FAILED ends there, and the comment above the when says outright that listeners then hear neither success nor failure. I cannot think of a third status that would justify silence, since this callback gets only one reply. The null branch already posts the generic text in deleteFailed, so a single else branch that does the same covers both cases.

The third gap is ResultStatus.valueOf(result) itself. The null branch expects null for an unmatched text, but if ResultStatus is an ordinary enum, as it probably is, valueOf throws an IllegalArgumentException for an unknown name and a NullPointerException for a null one. The catch block rethrows everything except JsonSyntaxException and IllegalStateException, so both would escape with no event. A small function, resultStatusOf, returns null for a missing result and for an IllegalArgumentException. It is also correct if valueOf does return null, so the change does not depend on how ResultStatus is written.

Widening the condition in the catch block to accept IllegalArgumentException would be shorter, but I reject it. That block builds a message beginning with "Json null errMsg", and a well-formed reply with an unfamiliar result is not a JSON fault. It would also swallow an IllegalArgumentException from anything else called inside the try block. Catching it around valueOf alone keeps the meaning narrow.

The fourth gap concerns the success path. deleteRecordSuccessful runs inside the same try block as the parsing, so an IllegalStateException thrown by updateHealthData lands in the JSON catch and is announced as a JSON problem. Any other runtime exception from the database, such as an SQLiteException, is rethrown and no event follows. In both cases healthData.isDelete has already been set to 1, so the shared object claims a deletion that was never stored.

I handle this inside deleteRecordSuccessful, because that is where the flag is changed and where it can be put back. The function remembers the previous value of isDelete, and a RuntimeException from the update restores it, then posts the failed event with a message that names the database. An IllegalStateException from the database currently also leads to a sendAppMessageFromSlack call, and I want to keep that report. The function therefore takes call, response and responseBody, and sends the report with the corrected message. Moving the whole when out of the try block would also separate the two kinds of fault, but it would still need its own handler for the database and would shift far more code.

Two inputs show the difference. For the body {"result":"UNKNOWN"}, assuming no status has that name, an ordinary enum makes valueOf throw an IllegalArgumentException today, which is rethrown, and listeners get nothing. With the new code resultStatusOf gives null, and the failed event carries "Delete Failed". For a SUCCESSFUL reply where updateHealthData throws IllegalStateException("closed"), listeners today get "Json null errMsg : closed" and isDelete remains 1. Afterwards they get "Database errMsg : closed", and isDelete returns to its earlier value, for example 0.

There are limits. The try block around updateHealthData sees only what that call throws on the calling thread. Because it takes a completion lambda, it may do its work on another thread, and a fault there would still go unnoticed by this class; that has to be checked in the database manager. The failed event after a database fault also does not mean that the server kept the record, only that the local mark was not stored. I think that is still the honest answer for listeners, since the success event is tied to the completed update.

The constructor keeps its two parameters, so NetworkController can go on creating the callback with context and healthData. The success event and its action string do not change either. Several comments do need attention: the file header should list the new failure cases, the class comment should say that the flag can be taken back, and the remark about the close on the next line no longer fits once the close sits in a finally block.

Tests should pin down one failed event for each of these replies: a body source that throws an IOException, an empty object {}, an unknown result text, and a database manager that throws from updateHealthData. The first should also check that the response is closed, and the last that isDelete is back at its starting value and that the message does not mention JSON. An ordinary SUCCESSFUL reply should still leave isDelete at 1 and post the success event only once the completion lambda runs.

@@ -4,7 +4,8 @@
  * CallbackUtil.baseOnFailure, and a non-2xx status to CallbackUtil.responseFail; both then post a
  * delete-failed event. A 2xx body is parsed into HealthDataUploadOrDeleteRes. A SUCCESSFUL result
  * marks the held record as deleted through the database manager and posts a success event. A
- * FAILED result, an unmatched result or an unparsable body posts the failed event with a message.
+ * FAILED result, a missing or unmatched result, an unreadable or unparsable body and a database
+ * fault all post the failed event with a message.
  */
 package com.belmerix.gp920beta.networks.callbacks.healthData
 
@@ -34,7 +35,7 @@
 
 /**
  * healthData is the record whose deletion was requested, and it is changed in place when the
- * server confirms the delete.
+ * server confirms the delete. The change is taken back if the database update then throws.
  */
 class HealthDataDeleteCallback(private var context: Context, private var healthData: HealthData) : Callback {
 
@@ -60,10 +61,20 @@
 
         if (response.isSuccessful) {
             // peekBody copies at most 1048576 bytes (1 MiB) into a separate buffer, so
-            // responseBody stays readable after the close on the next line; anything past that
-            // limit is cut off.
-            val responseBody = response.peekBody(1048576L).string()
-            response.close()
+            // responseBody stays readable after the close in the finally block; anything past
+            // that limit is cut off.
+            val responseBody = try {
+                response.peekBody(1048576L).string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once it has called onResponse, so a connection
+                // that breaks while the body is read has to be reported here.
+                e.printStackTrace()
+                //delete data failed
+                deleteRecordFailed(e.message ?: deleteFailed)
+                return
+            } finally {
+                response.close()
+            }
 
             try {
                 val responseObj = JsonParser().parse(responseBody).asJsonObject
@@ -73,15 +84,13 @@
                 val gson = Gson()
                 val healthDataUploadOrDeleteRes = gson.fromJson(responseObj.toString(), HealthDataUploadOrDeleteRes::class.java)
 
-                val result = healthDataUploadOrDeleteRes.result
                 val errMsg = healthDataUploadOrDeleteRes.errMsg
-                // The null branch covers a result string that valueOf maps to no status. The else
-                // branch posts no event at all, so listeners then hear neither success nor
-                // failure.
-                when (HealthDataUploadOrDeleteRes.ResultStatus.valueOf(result)) {
+                // Every branch has to report an outcome, because listeners have no other way to
+                // learn that the request is over.
+                when (resultStatusOf(healthDataUploadOrDeleteRes)) {
                     HealthDataUploadOrDeleteRes.ResultStatus.SUCCESSFUL -> {
                         //delete data successful
-                        deleteRecordSuccessful()
+                        deleteRecordSuccessful(call, response, responseBody)
                         Log.d(TAG, "SUCCESSFUL")
                     }
                     HealthDataUploadOrDeleteRes.ResultStatus.FAILED -> {
@@ -96,11 +105,11 @@
                             deleteRecordFailed(deleteFailed)
                         }
                     }
-                    null -> {
+                    else -> {
+                        // Either no status at all (null) or one that does not confirm the delete.
                         //delete data failed
                         deleteRecordFailed(deleteFailed)
                     }
-                    else -> {}
                 }
             } catch (jse: RuntimeException) {
                 // Only JSON faults are handled here. JsonSyntaxException comes from malformed
@@ -108,6 +117,7 @@
                 // JSON but not an object, e.g. "[]". Every other RuntimeException is rethrown.
                 if (jse !is JsonSyntaxException && jse !is IllegalStateException) throw jse
 
+                // A database fault does not get here: deleteRecordSuccessful reports it itself.
                 jse.printStackTrace()
                 val errMsg = "Json null errMsg : ${jse.message}"
                 Log.d(TAG, errMsg)
@@ -124,14 +134,42 @@
         }//end else
     }
 
-    private fun deleteRecordSuccessful() {
+    /**
+     * Maps the server's result to its status. A missing result and a text that names no status
+     * both give null.
+     */
+    private fun resultStatusOf(res: HealthDataUploadOrDeleteRes): HealthDataUploadOrDeleteRes.ResultStatus? {
+        val result = res.result ?: return null
+
+        return try {
+            HealthDataUploadOrDeleteRes.ResultStatus.valueOf(result)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun deleteRecordSuccessful(call: Call, response: Response, responseBody: String) {
         // The flag is set on the shared object before the update. The success event is posted only
         // from the completion lambda handed to updateHealthData.
+        val previousIsDelete = healthData.isDelete
         healthData.isDelete = 1
-        databaseManager.updateHealthData(healthData) {
-            val healthDataDelete = NetworkEvent()
-            healthDataDelete.action = "com.belmerix.gp920.health_data_delete_successful"
-            EventBus.getDefault().post(healthDataDelete)
+
+        try {
+            databaseManager.updateHealthData(healthData) {
+                val healthDataDelete = NetworkEvent()
+                healthDataDelete.action = "com.belmerix.gp920.health_data_delete_successful"
+                EventBus.getDefault().post(healthDataDelete)
+            }
+        } catch (e: RuntimeException) {
+            // The mark was not stored, so the shared object must not claim to be deleted.
+            healthData.isDelete = previousIsDelete
+
+            e.printStackTrace()
+            val errMsg = "Database errMsg : ${e.message}"
+            //delete data failed
+            deleteRecordFailed(errMsg)
+
+            SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBody, errMsg)
         }
     }
 
